The star trace store can add, update, page through and wipe the whole table, but it cannot remove one entry. A user who wants to drop a single trace has to clear everything. Removing one trace by its id should be possible, leaving the others untouched.

The service offers four operations on the star trace table. `addStarTrace` and `updateStartrace` write rows, `getStartracePageList` reads a page ordered by id descending, and `clearStarTrace` runs a blanket `delete from` on the table. `updateStartrace` already targets one row through `FIELD_STARTRACE_ID+"=?"`, and the reader fills `st.id` from the cursor. So a caller holding a `StarTrace` knows its id, but the only removal path is `clearStarTrace`. Discarding one trace therefore means losing every other trace as well.

I want a single-row delete that mirrors `updateStartrace`. It gets the writable database, calls `SQLiteDatabase.delete` with the same id selection and the id as a string argument, and returns the affected row count. It follows the same error style as the other write methods: print and swallow the exception, then return the default 0. I prefer `db.delete` over building a `delete from ... where` string for `execSQL` as `clearStarTrace` does. `execSQL` returns nothing, so the caller could not tell whether a row matched. It would also need the transaction scaffolding, which a single-statement delete does not need. Taking a plain `long id` rather than a `StarTrace` keeps the call cheap for callers who only have the id, for example the value returned by `addStarTrace`.

Consider a table with ids 1, 2 and 3. Today the only way to get rid of id 2 is `clearStarTrace`, after which `getStartracePageList(10, 1)` is empty. With the new method, deleting id 2 returns 1, and the same page call yields ids 3 and 1. Deleting id 99 matches nothing and returns 0, which is the same value a caught exception produces. That ambiguity is the same one `updateStartrace` already has. The header comment lists what the class does, so it needs to mention the new single-row delete. It also states that the write methods return their default result on failure, which stays true.

Existing callers of add, update, paging and clear keep their exact behaviour. A test should insert two traces, delete one by the id that `addStarTrace` returned, and check that the result is 1 and that the page list still holds the other trace. It should also check that deleting an unknown id returns 0.

@@ -1,9 +1,10 @@
 /*
  * Stores, edits, pages through and wipes rows of the star trace table through the DBHelper
- * instance obtained in the constructor. Add and update copy the same four text fields (address,
- * city, content and date-time) into ContentValues, and update matches the row by its id. The
- * reader maps each cursor row back into a StarTrace. The write methods print and swallow
- * exceptions and hand back their default result instead.
+ * instance obtained in the constructor, and can delete a single row by its id. Add and update
+ * copy the same four text fields (address, city, content and date-time) into ContentValues, and
+ * update and delete match the row by its id. The reader maps each cursor row back into a
+ * StarTrace. The write methods print and swallow exceptions and hand back their default result
+ * instead.
  */
 package com.renrania.provider;
 
@@ -58,6 +59,20 @@
 		}
 		return result;
 	}
+	/**
+	 * Deletes the row whose id equals the given id and returns the number of rows removed:
+	 * 0 when no row has that id or when an exception is caught.
+	 */
+	public int deleteStarTrace(long id){
+		int result = 0;
+		try {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			result = db.delete(DBHelper.TABLE_STARTRACE, DBHelper.FIELD_STARTRACE_ID+"=?", new String[]{id+""});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
 	public ArrayList<StarTrace> getStartracePageList(int pageCount,int page){
 		ArrayList<StarTrace> list = new ArrayList<StarTrace>();
 		SQLiteDatabase db = helper.getReadableDatabase();
